Tapping Send on the emergency notification screen sends the message at once. The only safeguard is that the button stays disabled until the form is complete, so a stray tap on a finished form alerts everyone selected, and that cannot be taken back.

Please ask for confirmation first. The user should see whether employees, visitors or both are addressed, how many recipients there are, and the message text, and then choose to send or cancel. The message may go out only after the user confirms, and cancelling must leave the form as it was. The rules for when Send is available must not change.

The toolbar passes `onSendClick` straight through as its `onAction`, so the first tap on an enabled button is already the send. The only thing in front of it is `isSendButtonEnabled()`, which answers whether the form is complete. It does not answer whether the user meant to send now, to these people. For an emergency message that second question matters, because a wrong alert can't be recalled by correcting the form afterwards.

The need can be met inside this screen. The observed state already holds what a confirmation should show: the selected audiences and groups, `aggregateSize` and `emergencyMessage`. I keep the parameter list of `SendEmergencyNotificationScreen` as it is, so a caller still passes `onSendClick` the same way. The difference is when it runs: after the user confirms, not on the toolbar tap. A caller would notice that, so the KDoc has to say it.

I considered putting the confirmation behind the callback, in whatever handles `onSendClick`. That would probably mean a new status or flag in the shared state and changes outside this screen, for a question that concerns only the user interface. A local boolean is enough. I use `rememberSaveable` for `isConfirmingSend` instead of plain `remember`, so a rotation while the dialog is open doesn't silently close it.

The dialog should use wording the screen already has. `title_send_notification` serves as its title, `send` labels the confirming button, and `send_to` and `message` head the two parts of the body. For the cancel button I take the platform's `android.R.string.cancel`, which Android already translates. That way the feature needs no new string resources, and the confirming button carries the same word as the toolbar action that opened it.

The dialog has to name who is addressed, and here the present code gets in the way. The rule that a recipient set is void when it is empty or contains `NONE` is spelled out inside the conditions of the send check, once per mode and twice for the combined mode. If I wrote it again for the dialog, the dialog and the button could drift apart. So I move the rule into `notifiesEmployees` and `notifiesVisitors`, and both the check and the dialog call them.

These two functions have to preserve the current results exactly. In `EMPLOYEES_ONLY`, the old condition fails when the employee set is void and there are no groups, which is precisely `!notifiesEmployees`. In the combined mode it fails when employees, visitors and groups all offer nothing, which is both functions returning false. In `VISITORS_ONLY` it fails when the visitor set is void, which is `!notifiesVisitors`. The channel, message and mark-safe conditions stay where they are, so each branch still reads as a complete rule.

The mode has to be part of these functions, because selections may well survive a mode change. Groups left over from an employee mode shouldn't make the dialog claim employees in `VISITORS_ONLY`, where the send check ignores them. Visitors shouldn't be named in `EMPLOYEES_ONLY` either. An employee audience does count in `VISITORS_ONLY`, because the form probably still offers employees to notify there, and that extra label has no effect on the check.

The recipient count needs the same treatment. At present the row computes inline whether the size is unavailable, meaning `aggregateSize` is -1 or the status is `AGGREGATE_SIZE_ERROR`, and then picks either the fallback text or the plural. I move both steps into `isRecipientCountUnavailable` and `recipientCountLabel`. The row keeps its two local values and passes them on as before, and the dialog shows the same wording.

While the status is `AGGREGATE_SIZE_LOADING`, the number in the state may belong to an earlier selection. The row already passes a loading flag beside its text, but a plain number in a confirmation would look final, so the dialog shows a small spinner instead. I don't block confirming during loading or when the count is unavailable. The send check doesn't depend on the count today, and an urgent message shouldn't have to wait for a statistic.

Take a state in `EMPLOYEES_ONLY` with one channel, the message "Fire", mark-safe false, employees {NONE}, one selected group, a size of 12 and no send in progress. Under the present code the button is enabled and one tap calls `onSendClick`. With the new code the button is enabled for the same reason, but the tap opens the dialog, which lists employees, the plural text for 12 if the state reports a selection, and "Fire". Cancel calls nothing, and confirming calls `onSendClick` once.

Now take the combined mode with employees {NONE}, no groups, one real visitor audience and a size of -1, with the other fields filled in. The old condition lets this through because the visitor set is neither empty nor marked `NONE`, and the new one does too because `notifiesVisitors` is true. The dialog then names visitors only and, given a reported selection, shows the unavailable text rather than a plural for -1. If the visitor selection is also {NONE}, both versions keep the toolbar button disabled and the dialog can't be opened.

The state can change while the dialog is open, since it is observed. The dialog therefore reads the current state rather than a copy taken at the tap, and its confirming button is enabled by the same `isSendButtonEnabled()` result as the toolbar. If a send begins or a required value disappears, confirming is disabled but cancelling still works. Two fast taps on the confirming button are a separate risk, because the dialog stays on screen until the next recomposition. The handler checks `isConfirmingSend` and clears it before calling `onSendClick`, so the second tap does nothing.

There are a few smaller points. Opening the dialog clears focus, so the keyboard doesn't take space from it. The dialog body scrolls, so a long message can be read in full and isn't cut short at the moment the user is checking it. The file's opening comment also has to change. It says that the screen redraws only when the LiveData posts a new state and keeps nothing beyond the scroll position, and neither holds once the open flag exists.

A Compose test should pin down that tapping the toolbar action doesn't call `onSendClick`, that cancelling leaves it uncalled and the dialog closed, and that confirming calls it exactly once. A second group should run the send check over each mode with empty sets, {NONE}, {NONE} plus a group and a real audience, to show that availability hasn't shifted. It is also worth checking the dialog in `VISITORS_ONLY` with a leftover group, where employees must not be named unless an employee audience is selected, and with a loading status, where no number should appear.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for composing and sending an emergency notification, driven entirely by the
  * SendEmergencyNotificationState held in the given LiveData. Each change the user makes goes out
- * through a callback, and the screen redraws only when the LiveData posts a new state, so it keeps
- * nothing of its own beyond Compose's remembered scroll position. The toolbar's send action is
+ * through a callback, and the screen redraws when the LiveData posts a new state or when the send
+ * confirmation opens or closes. It keeps nothing of its own beyond that open flag and Compose's
+ * remembered scroll position. The toolbar's send action asks for confirmation first, and the send
+ * callback runs only when the user confirms. The action is
  * enabled by a local check that matches the chosen channels, message, mark-safe choice and
  * recipients against the selected audience mode. Below the toolbar the screen shows either a
  * scrolling form or, while a message is sending, a centered spinner. The form has phone warnings,
@@ -34,10 +36,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +69,7 @@
  * matching callback. accentColor is a packed color Int that is turned into a Color for the
  * spinner. sectionIndex is passed on as the width argument, title and message go only to the
  * message field, and allowGroups decides whether the first employee field receives any groups.
+ * onSendClick runs only after the user has confirmed the send, not on the toolbar tap itself.
  */
 @Composable
 fun SendEmergencyNotificationScreen(
@@ -89,6 +100,9 @@
     val state by liveData.observeAsState()
     val keyboardManager = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // True while the user is asked to confirm the send; saved so that a rotation keeps the
+    // question open.
+    var isConfirmingSend by rememberSaveable { mutableStateOf(false) }
     // True only for MESSAGE_SENDING; a null state counts as not sending, so the form is shown.
     val isSending =
         state?.type == NotificationStatus.MESSAGE_SENDING
@@ -107,11 +121,6 @@
         val markAsSafeEnabled =
             currentState.markAsSafeSelected
         val emergencyMessage = currentState.emergencyMessage
-        val selectedEmployeeGroups = currentState.selectedEmployeeGroupsSet
-        val selectedEmployees =
-            currentState.selectedEmployeeAudiences
-        val selectedVisitors =
-            currentState.selectedVisitorAudiences
 
         when (audienceType) {
             AudienceType.EMPLOYEES_ONLY -> {
@@ -122,9 +131,7 @@
                 if (currentState.getSelectedChannelTypes().isEmpty()
                     || emergencyMessage.isEmpty()
                     || markAsSafeEnabled == null
-                    || ((selectedEmployees.contains(AnnouncementRecipient.NONE)
-                            || selectedEmployees.isEmpty())
-                            && selectedEmployeeGroups.isEmpty())
+                    || !notifiesEmployees(currentState)
                 ) return false
             }
 
@@ -135,11 +142,8 @@
                 if (currentState.getSelectedChannelTypes().isEmpty()
                     || emergencyMessage.isEmpty()
                     || markAsSafeEnabled == null
-                    || ((selectedEmployees.contains(AnnouncementRecipient.NONE)
-                            || selectedEmployees.isEmpty())
-                            && (selectedVisitors.contains(AnnouncementRecipient.NONE)
-                            || selectedVisitors.isEmpty())
-                            && selectedEmployeeGroups.isEmpty())
+                    || (!notifiesEmployees(currentState)
+                            && !notifiesVisitors(currentState))
                 ) return false
             }
 
@@ -149,8 +153,7 @@
                 if (currentState.getSelectedChannelTypes().isEmpty()
                     || emergencyMessage.isEmpty()
                     || markAsSafeEnabled == null
-                    || selectedVisitors.contains(AnnouncementRecipient.NONE)
-                    || selectedVisitors.isEmpty()
+                    || !notifiesVisitors(currentState)
                 ) return false
             }
         }
@@ -158,6 +161,24 @@
         // The action is disabled during a send as well, though the spinner branch also replaces
         // the form at that time.
         return !isSending
+    }
+
+    // Reads the observed state, so a change posted while the dialog is open shows up in it.
+    val stateToConfirm = state
+    if (isConfirmingSend && stateToConfirm != null) {
+        sendConfirmationDialog(
+            state = stateToConfirm,
+            accentColor = accentColor,
+            isConfirmEnabled = isSendButtonEnabled(),
+            onConfirm = {
+                // Cleared before the callback, so a second quick tap does not send again.
+                if (isConfirmingSend) {
+                    isConfirmingSend = false
+                    onSendClick()
+                }
+            },
+            onDismiss = { isConfirmingSend = false }
+        )
     }
 
     Column(
@@ -173,7 +194,11 @@
             titleSize = 19.sp,
             navigationIcon =  R.drawable.ic_close_user,
             actionLabel = stringResource(id = R.string.send),
-            onAction = onSendClick,
+            onAction = {
+                // Without focus the keyboard closes and leaves its space to the dialog.
+                focusManager.clearFocus()
+                isConfirmingSend = true
+            },
             actionEnabled = isSendButtonEnabled(),
             onNavigate = onDismiss
         )
@@ -324,24 +349,9 @@
                         // end of the row.
                         Spacer(modifier = Modifier.weight(1f))
 
-                        // Either a size of -1 or an AGGREGATE_SIZE_ERROR status counts as
-                        // unavailable. Example: size -1 with any status shows the unavailable
-                        // text; size 12 with status AGGREGATE_SIZE_LOADING shows the plural text
-                        // for 12, while the loading flag passed below is true.
-                        val isAggregateSizeUnavailable =
-                            currentState.aggregateSize == -1
-                                    || currentState.type == NotificationStatus.AGGREGATE_SIZE_ERROR
-                        val recipientCountText = if (isAggregateSizeUnavailable) {
-                            stringResource(id = R.string.recipients_count_unavailable)
-                        } else {
-                            // The count is used twice, once to choose the plural form and once as
-                            // the format argument shown in the text.
-                            pluralStringResource(
-                                id = R.plurals.recipients_count,
-                                count = currentState.aggregateSize,
-                                currentState.aggregateSize
-                            )
-                        }
+                        // The send confirmation shows the same text through the same helper.
+                        val isAggregateSizeUnavailable = isRecipientCountUnavailable(currentState)
+                        val recipientCountText = recipientCountLabel(currentState)
                         // The first argument is the loading flag for the size; a tap on the field
                         // is forwarded to onEmployeeGroupsClick.
                         recipientCountField(
@@ -507,3 +517,91 @@
         }
     }
 }
+
+// A NONE entry voids the employee audiences. Groups count on their own, except in visitors-only
+// mode.
+private fun notifiesEmployees(state: SendEmergencyNotificationState): Boolean =
+    (state.selectedEmployeeAudiences.isNotEmpty()
+            && !state.selectedEmployeeAudiences.contains(AnnouncementRecipient.NONE))
+            || (state.mode != AudienceType.VISITORS_ONLY
+            && state.selectedEmployeeGroupsSet.isNotEmpty())
+
+// The same NONE-or-empty rule for visitors, who are never addressed in employees-only mode.
+private fun notifiesVisitors(state: SendEmergencyNotificationState): Boolean =
+    state.mode != AudienceType.EMPLOYEES_ONLY
+            && state.selectedVisitorAudiences.isNotEmpty()
+            && !state.selectedVisitorAudiences.contains(AnnouncementRecipient.NONE)
+
+// Either a size of -1 or an AGGREGATE_SIZE_ERROR status counts as unavailable.
+private fun isRecipientCountUnavailable(state: SendEmergencyNotificationState): Boolean =
+    state.aggregateSize == -1 || state.type == NotificationStatus.AGGREGATE_SIZE_ERROR
+
+@Composable
+private fun recipientCountLabel(state: SendEmergencyNotificationState): String =
+    if (isRecipientCountUnavailable(state)) {
+        stringResource(id = R.string.recipients_count_unavailable)
+    } else {
+        // The count chooses the plural form and is also the format argument shown in the text.
+        pluralStringResource(
+            id = R.plurals.recipients_count,
+            count = state.aggregateSize,
+            state.aggregateSize
+        )
+    }
+
+/**
+ * Asks the user to confirm the send, showing who is addressed, the recipient count and the message.
+ */
+@Composable
+private fun sendConfirmationDialog(
+    state: SendEmergencyNotificationState,
+    accentColor: Int,
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color(accentColor))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.title_send_notification)) },
+        text = {
+            // Scrolls, so that a long message can be read in full before it is sent.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(text = stringResource(id = R.string.send_to), fontWeight = FontWeight.Bold)
+                if (notifiesEmployees(state)) {
+                    Text(text = stringResource(id = R.string.employees))
+                }
+                if (notifiesVisitors(state)) {
+                    Text(text = stringResource(id = R.string.visitors))
+                }
+                if (state.hasSelectedAudiences()) {
+                    // While the size loads, the stored number may belong to an older selection.
+                    if (state.type == NotificationStatus.AGGREGATE_SIZE_LOADING) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = Color(accentColor),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text(text = recipientCountLabel(state))
+                    }
+                }
+                Text(text = stringResource(id = R.string.message), fontWeight = FontWeight.Bold)
+                Text(text = state.emergencyMessage)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = isConfirmEnabled, colors = buttonColors) {
+                Text(text = stringResource(id = R.string.send))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
